The gallery and camera pick callbacks each repeat the same steps: hand the first photo's compressed path to the host, record the result and start the upload. The gallery one also carries an empty loop. Both picks should share one handling path, so they cannot drift apart.

Today `openGallery` and `openCamera` each build their own `OnResultCallbackListener`. Their `onResult` bodies do the same four things. Each takes `result.get(0)`, passes its `getCompressPath()` to `mListener.onAlbumClicked`, appends the whole result to `localList` and calls `upQN()`. The gallery version also logs the first item's Android Q path. It starts with an empty `for (LocalMedia media : result)` loop that does nothing. This copy-paste means that any change to pick handling has to be made twice. Examples would be sending a different path to the host or changing when the upload starts. The camera and gallery behaviour could then quietly diverge.

I want to pull the shared steps into one private method that takes the result list, and have both callbacks call it. I could instead share one listener instance between both pickers. That would push the gallery-only log into the camera path and change what gets logged. So I keep the gallery callback's log line there, before the shared call, as it is now. The empty loop goes, since it has no effect. The comment explaining that only the first item goes to the host moves onto the helper, where the behaviour now lives.

Order of effects must stay the same. In the gallery path the log still comes first, then the host callback, then `localList.addAll`, then `upQN()`. The camera path keeps host callback, add, upload. Both pickers are configured for a single image, so `result.get(0)` is still the only item the host sees. For a gallery pick of one compressed photo at path /x/c.jpg, the code logs the Q path, calls `onAlbumClicked("/x/c.jpg")`, leaves `localList` holding that one item and uploads it once. That is true before and after. A camera photo gives the same calls without the log line, as before. An empty result would still throw at `get(0)`, exactly as both callbacks do today. Nothing outside these two methods changes. `startPick` still clears `localList` before opening either picker. A test should check that a camera pick and a gallery pick each trigger one host callback and one upload, in that order.

@@ -452,16 +452,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                        }
-                        // Only the first item is passed to the host, as its compressed path,
-                        // before the upload starts. The whole result still goes into localList and
-                        // is uploaded.
-                        LocalMedia media = result.get(0);
-                        xLog.e("Android Q 特有Path:" + media.getAndroidQToPath());
-                        mListener.onAlbumClicked(media.getCompressPath());
-                        localList.addAll(result);
-                        upQN();
+                        xLog.e("Android Q 特有Path:" + result.get(0).getAndroidQToPath());
+                        handlePickResult(result);
                     }
 
                     @Override
@@ -494,16 +486,25 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        LocalMedia media = result.get(0);
-                        mListener.onAlbumClicked(media.getCompressPath());
-                        localList.addAll(result);
-                        upQN();
+                        handlePickResult(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Shared by gallery and camera picks. Only the first item is passed to the host, as its
+     * compressed path, before the upload starts. The whole result still goes into localList and
+     * is uploaded.
+     */
+    private void handlePickResult(List<LocalMedia> result) {
+        LocalMedia media = result.get(0);
+        mListener.onAlbumClicked(media.getCompressPath());
+        localList.addAll(result);
+        upQN();
     }
 
 
